Starting a new game can freeze, most noticeably on the hardest level. Every time the generator empties a cell, it checks that the puzzle still has exactly one solution. That check tries digits cell by cell in reading order until the board is filled. On a board with few clues, the search can wander deep into the grid before it finds a contradiction that was already visible elsewhere, so the check can run very long.

Generation should finish promptly on every level. The guarantees must not change: the same hole counts, a unique solution, and a fully random answer grid.

The generator in initNum1 works in two phases. First it fills mapNum with a random complete grid through solve(mapNum, 0, true). Then it walks the 81 cells in a shuffled order and empties each one in tempKeeper. After each emptied cell it calls solve(tempKeeper, 0, false) to count solutions up to two. The cell stays empty only if the count is exactly 1. This happens once per tried cell, and the loop continues until holes[level] cells are gone or all 81 cells have been tried. On level 2 that target is 54, so the later checks run on boards with roughly 27 to 35 clues.

solve always takes the next cell in reading order, cell + 1, and skips filled cells. At an empty cell it tries every digit that canPut allows and recurses. A dead end is only noticed when the search reaches the stuck cell.

Suppose some empty cell near the bottom of the grid has no legal digit left given the cells above it. Every branch that leads there has to assign all the empty cells in between before it can fail. Counting solutions is the worst case for this pattern. Proving the count is exactly 1 means the whole tree must be explored, not just a path to the first solution.

With around 50 empty cells in fixed order, that tree can probably grow very large. It is explored once for every cell the loop tries to dig. On a slow device this is what would make starting a game hang. Because the holes target grows with level, the hard level suffers most.

The standard remedy, and the one I want, keeps the search exhaustive but changes which cell is branched on. At every step it picks the empty cell with the fewest legal digits. If any empty cell has none, that branch fails at once, without assigning anything else. If a cell has exactly one, it is filled without branching. Only when every empty cell has two or more options does the search actually fork, and then on the narrowest one.

This does not change what is counted. The set of solutions is the same whichever cell is branched on first, so the uniqueness test gives the same verdict for every board. Only the amount of work shrinks.

I considered keeping the reading order and only adding a forward check. That would still let the search fill one cell at a time into a region it cannot escape, and the fixed order is the root of the blow-up. Choosing the most constrained cell also handles forced cells for free.

To find that cell cheaply, I want one pass per empty cell that gathers the digits already present in its row, column and box into a bit mask. This is a new helper, candidates(grid, row, col). It sets bit d for each digit d seen, and bit 0 gets set by empty neighbours but is masked away. The result is the complement restricted to bits 1 to 9, that is ~used & 0x3FE.

That costs 27 array reads per cell, the same as one canPut call. The old code needed up to nine canPut calls per cell to learn the same thing. canPut itself stays as it is, since its name may be relied on elsewhere.

The counting loop gives up on the scan as soon as it sees a cell with one candidate. Nothing narrower exists short of zero. A zero cell further on is then not seen at this level, but it will be at the next call, so correctness holds. A zero seen during the scan returns 0 immediately. When no empty cell remains, bestRow is still -1 and solve returns 1, just as the old code did at cell == 81.

I count the bits with a small loop over 1 to 9 instead of a library bit-count. The file otherwise sticks to the most basic API and the game probably runs on a phone profile.

The cell parameter loses its meaning, since the search no longer advances by index. solve becomes solve(grid, shuffle), and both calls in initNum1 drop the 0. As far as I know, solve is called only from this class. The tests and the canvas go through initNum1, putNumEasy, isWin and checkList and the static arrays, none of which change.

The rest of the contract stays. Digits are still tried in the order (start + i * step) % 9 + 1. start is random and step is 1 or 4 under shuffle, and both orders cover all nine digits because 4 and 9 are coprime. Without shuffle the order is plainly 1 to 9. A digit is tried only if its bit is in the chosen cell's mask.

With shuffle the grid keeps the first solution, because the early return skips the reset. Without shuffle every assignment is undone, so tempKeeper comes back exactly as it went in. The loop guard found < 2 still caps the work. found may end at 3 when a branch adds 2 to 1, exactly as before, and initNum1 only compares against 1.

An example shows the difference. Take a board where cell (0,0) is empty with candidates 2, 5 and 7. Suppose cell (8,8) is empty while row 8, column 8 and the bottom-right box between them already hold all nine digits.

The present code tries 2 at (0,0), then walks through every empty cell of rows 0 to 8 in order, branching wherever there is choice. Only at (8,8) does canPut reject all nine digits. It then backs up and does the same for 5 and 7, so the number of visits to (8,8) grows with the product of the choices in between.

Under the new code the first scan computes candidates for (8,8) as ~0x3FF & 0x3FE, which is 0. solve returns 0 straight away, and the caller restores the dug cell.

Another case is an empty cell whose row already holds 1 to 8. Its mask is 0x200, a count of 1, so it is filled with 9 without any fork.

Generation of the full grid also goes through the new search. On an empty board every cell has nine candidates, so (0,0) is chosen first and the digit order is randomised as before. The grid is still random, although the same random sequence no longer yields the same board, which nothing depends on.

A test should call initNum1 for each level and check a few things. For levels 0 and 1, exactly holes[level] cells should have mapSign 0; for level 2 the count may be smaller, because that level can stop before reaching its target. Every mapSign 2 cell should equal mapNum. solve(tempKeeper, false) should return 1, and tempKeeper should be unchanged afterwards. For level 2, the test should assert that generation completes within a generous time limit.

@@ -27,7 +27,7 @@
 				mapNum[row][col] = 0;
 			}
 		}
-		solve(mapNum, 0, true);
+		solve(mapNum, true);
 		for (int row = 0; row < 9; row++)
 		{
 			for (int col = 0; col < 9; col++)
@@ -50,7 +50,7 @@
 			int col = order[i] % 9;
 			tempKeeper[row][col] = 0;
 			// A cell stays empty only while the puzzle keeps exactly one solution.
-			if (solve(tempKeeper, 0, false) == 1)
+			if (solve(tempKeeper, false) == 1)
 			{
 				mapSign[row][col] = 0;
 				removed++;
@@ -64,31 +64,57 @@
 	}
 
 	/**
-	 * Counts the solutions of grid from cell on, no further than 2, and leaves the grid as it was.
+	 * Counts the solutions of grid, no further than 2, and leaves the grid as it was.
 	 * With shuffle the digits are tried in a random order and the grid keeps the first solution
 	 * found instead.
+	 * Each step fills the empty cell with the fewest possible digits, so a dead end anywhere on
+	 * the board ends the branch at once and the count stays quick even with many holes.
 	 */
-	int solve(int grid[][], int cell, boolean shuffle)
-	{
-		if (cell == 81)
+	int solve(int grid[][], boolean shuffle)
+	{
+		int bestRow = -1;
+		int bestCol = -1;
+		int bestMask = 0;
+		int bestCount = 10;
+		for (int row = 0; row < 9 && bestCount > 1; row++)
+		{
+			for (int col = 0; col < 9 && bestCount > 1; col++)
+			{
+				if (grid[row][col] != 0)
+					continue;
+				int mask = candidates(grid, row, col);
+				int count = 0;
+				for (int num = 1; num <= 9; num++)
+				{
+					if ((mask & (1 << num)) != 0)
+						count++;
+				}
+				if (count == 0)
+					return 0;
+				if (count < bestCount)
+				{
+					bestRow = row;
+					bestCol = col;
+					bestMask = mask;
+					bestCount = count;
+				}
+			}
+		}
+		if (bestRow < 0)
 			return 1;
-		int row = cell / 9;
-		int col = cell % 9;
-		if (grid[row][col] != 0)
-			return solve(grid, cell + 1, shuffle);
 		int start = shuffle ? random.nextInt(9) : 0;
 		int step = shuffle ? 1 + 3 * random.nextInt(2) : 1;
 		int found = 0;
 		for (int i = 0; i < 9 && found < 2; i++)
 		{
 			int num = (start + i * step) % 9 + 1;
-			if (canPut(grid, num, row, col))
-			{
-				grid[row][col] = num;
-				found += solve(grid, cell + 1, shuffle);
+			if ((bestMask & (1 << num)) != 0)
+			{
+				grid[bestRow][bestCol] = num;
+				found += solve(grid, shuffle);
 				if (shuffle && found > 0)
 					return found;
-				grid[row][col] = 0;
+				grid[bestRow][bestCol] = 0;
 			}
 		}
 		return found;
@@ -105,6 +131,23 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The digits that can still go into the cell, as bits 1 to 9 of the result.
+	 */
+	int candidates(int grid[][], int row, int col)
+	{
+		int boxRow = row - row % 3;
+		int boxCol = col - col % 3;
+		int used = 0;
+		for (int i = 0; i < 9; i++)
+		{
+			used |= 1 << grid[row][i];
+			used |= 1 << grid[i][col];
+			used |= 1 << grid[boxRow + i / 3][boxCol + i % 3];
+		}
+		return ~used & 0x3FE;
 	}
 
 	public void putNumEasy(int num, int row, int col)
